The frame provider can only report a scale that makes the frame cover the view. The frame's long side is cropped whenever the aspect ratios differ. Some screens need the whole frame visible, with empty bands where the ratios differ, instead of cropping. Add an opt-in way to ask for this "fit inside" scale from the provider. Today's cover behaviour must stay the default, so existing callers such as the segmentation code see no change.

Today `getViewScale` compares the view ratio, which the owning view sets through `setViewAspectRatio`, with `getFrameAspectRatio`. It then always scales one axis above 1: by frame over view on x when the view is narrower, otherwise by view over frame on y. That is the "cover" rule, and it is the only one there is. Whatever draws with this scale crops the excess, so a caller that wants the entire frame on screen has nothing to ask for. The need comes from the base class knowing only one policy, not from any bug in the arithmetic.

I want a boolean mode on the provider, default false, with a setter and getter. When it is on, `getViewScale` shrinks the other axis below 1 instead of growing one above 1. A 1.78 frame in a 1.0 view currently gives x 1.78, y 1. In fit mode it gives x 1, y 1.0 / 1.78 ≈ 0.5625, so the width matches the view and the height leaves bands. A 1.0 frame in a 1.78 view gives x 1, y 1.78 today, and x ≈ 0.5625, y 1 in fit mode. Each fit value is the reciprocal of the cover value on the opposite axis, so both modes keep the same proportions.

I considered adding a separate method for the fit scale. I chose a mode on the provider instead because `getViewScale` is already the single place where consumers such as the segmentation code read the scale. With a flag, whoever owns the provider can switch the policy once, and every consumer of `getViewScale` follows without being rewritten. A flag is also cheaper than an enum while there are only two policies.

The edge cases stay as they are. If the view ratio is 0, the view ratio falls back to the frame ratio, and both branches give 1, 1. Equal ratios take the else branch in both modes, which gives frame over view = 1 on x and 1 on y. A frame height of 0 already makes `getFrameAspectRatio` return 1, so no new division by zero appears. With the flag off, the cover branches are the same expressions as before, so `NalbiSegmentation` gets exactly what it gets now. `getAspectRatioScale`, which the camera and image subclasses call, is left alone. Whether those subclasses should also honour fit mode still has to be checked separately. The javadoc on `getViewScale` needs to describe both modes so it stays true.

A test should pin down both example ratio pairs in each mode, the 0 view ratio giving 1, 1 with the flag on, and the default being cover.

@@ -14,6 +14,8 @@
     protected FrameDataChangedListener mFrameDataChangedListener;
 
     protected float mViewAspectRatio = 1f;
+
+    protected boolean mFitInsideView = false;
 
     public abstract int getTextureId();
 
@@ -50,16 +52,36 @@
     }
 
     /**
-     * Scales one axis above 1 so the frame covers the view. A 1.78 frame in a 1.0 view gives x
-     * 1.78 and y 1, and a 1.0 frame in a 1.78 view gives x 1 and y 1.78. A view ratio of 0 falls
-     * back to the frame ratio, which gives 1, 1.
+     * When true, getViewScale fits the whole frame inside the view instead of covering it.
+     */
+    public void setFitInsideView(boolean fitInsideView) {
+        mFitInsideView = fitInsideView;
+    }
+
+    public boolean isFitInsideView() {
+        return mFitInsideView;
+    }
+
+    /**
+     * By default scales one axis above 1 so the frame covers the view. A 1.78 frame in a 1.0 view
+     * gives x 1.78 and y 1, and a 1.0 frame in a 1.78 view gives x 1 and y 1.78. When fitting
+     * inside the view, the other axis is scaled below 1 instead, giving x 1 and y 0.5625, and
+     * x 0.5625 and y 1. A view ratio of 0 falls back to the frame ratio, which gives 1, 1.
      */
     public float[] getViewScale() {
         float[] scale = new float[2];
         float frameAspectRatio = getFrameAspectRatio();
         float viewAspectRatio  = mViewAspectRatio == 0f ? frameAspectRatio : mViewAspectRatio;
 
-        if (viewAspectRatio < frameAspectRatio) {
+        if (mFitInsideView) {
+            if (viewAspectRatio < frameAspectRatio) {
+                scale[0] = 1f;
+                scale[1] = viewAspectRatio / frameAspectRatio;
+            } else {
+                scale[0] = frameAspectRatio / viewAspectRatio;
+                scale[1] = 1f;
+            }
+        } else if (viewAspectRatio < frameAspectRatio) {
             scale[0] = (frameAspectRatio / viewAspectRatio);
             scale[1] = 1f;
         } else {
